A plural text has no way to say something different for nothing at all. With quantity 0 in English, Android uses the "other" item, so the reader sees "0 points" where "No points yet" is wanted, and a "zero" item in the resource is never chosen. Let whoever creates a styled plural optionally supply a separate string resource that is shown when the quantity is exactly 0, formatted and styled like the plural text. It must survive parceling and count in comparisons. Existing uses that supply none must keep today's text, equality, hash and printed form.

The need comes from how Android resolves plurals. The code calls getQuantityString with pluralRes and quantity, and Android maps the quantity to a grammatical category for the current locale. That category is about grammar, not about the number itself. English has only "one" and "other", so quantity 0 lands on "other", and an item marked "zero" in the English resource is simply ignored.

Take a plural whose "one" item is "%1$d point" and whose "other" item is "%1$d points", with quantity 0, value 0 and no placeholder values. Today the formatted text is "0 points", and nothing the constructor accepts can change that short of altering the "other" item, which would also spoil 2, 3 and every other count. With a zero text "No points yet" supplied, the same input gives "No points yet". With quantity 1 and value 1 both the present and the new code give "1 point", because the zero text is consulted only for 0.

Relying on the "zero" item is not a repair even where a locale does use it. In Latvian that category also covers numbers such as 10 and 20, so "No points yet" written there would be wrong for ten points. French puts 0 under "one". A real zero message has to hang on the number being 0, so the test is quantity == 0 and not anything derived from plural rules.

One option is to leave this to each caller: check for 0 and build some other kind of string resource instead. That spreads the same branch over every screen that wants it, and each has to repeat the value, the placeholders and the styles. This class already holds the quantity, the arguments and the styles together, so the decision belongs here.

For the way in, I want a second constructor that takes the five present arguments plus zeroTextRes at the end. The regression points component constructs StyledPluralRes from Kotlin, and the five-argument form has to keep compiling and behaving the same for it. That form therefore delegates to the longer one with NO_ZERO_TEXT. The two differ in argument count, so no call can become ambiguous.

NO_ZERO_TEXT is 0, which Android never assigns as a valid resource id, so an int is enough and no boxed nullable value is needed. I make the constant public because a caller may decide at run time whether it has a zero message, and passing a named constant reads better than a bare 0. If somebody passes 0 literally, it means the same thing: no zero text, use the plural.

In resolve I move the choice of text into a private method, formatForQuantity, which receives the context and the finished argument array. The code there is already nested inside the cache block, and a second resource lookup with its own null check would make it harder to follow. Whatever text comes back goes to LocalizedSpanBuilder with the same styles and is stored in cachedText as before. The null check on the plural lookup keeps its message, and the zero lookup gets one of its own.

The zero text receives the same arguments as the plural: value as %1$, then the formatted placeholder values. A message that needs none of them can ignore them, since Java formatting does not object to surplus arguments. A message such as "No points in %2$s" works too. The one thing a translator has to remember is that the string is a format string, so a literal percent sign must be written as %%, just as in the plural items.

Quantity and value are separate, and that matters here. Suppose quantity is 0 while value is the text "0.4", because a caller rounds down for the plural form. With a zero text supplied, the result is the zero text, even though the displayed value would not be exactly nothing. I still key on quantity: it is the argument that already selects the wording, whereas value is an arbitrary Object that cannot be compared to 0 in general. The constructor comment says so plainly, since the present one says that quantity only picks the plural form.

Equality has to take the new resource into account. Two instances that agree on everything else but carry different zero texts can resolve to different text, and treating them as equal could make a screen keep the old one. I compare zeroTextRes regardless of quantity, so two instances with quantity 3 and different zero texts are unequal although they show the same words. That matches the rest of equals, which compares what was given and not what is displayed.

For hashCode I put the new field at the front of the chain of multiplications by 31. With zeroTextRes at 0 the leading term is 0 * 31, so the sum starts from Integer.hashCode(pluralRes) exactly as now and every instance without a zero text keeps its present hash. For the same reason toString mentions zeroTextRes only when one is set: an instance without it prints the same five fields and closing bracket as today, while one with it prints the id after the styles.

The parcel needs the field as well, or an instance restored from saved state would fall back to "0 points" after having shown the zero message. I write the int after the last style and read it back in the same position, always, even when it is NO_ZERO_TEXT, so the reader never has to guess whether it is there. This does lengthen the parcel by one int. Parcels are meant for passing objects around at run time and not for long-term storage, so writer and reader are the same build; if anything does keep these bytes across app versions, that still has to be checked.

What I cannot settle from here is how the span builder treats a style that has nothing to attach to. If a style refers to a part of the plural text that the zero text lacks, it probably just has no effect, but that needs checking before a zero text is combined with such styles. Passing the same styles is still the right default, because a zero message that does carry the styled part should look like its siblings.

A test should pin down that quantity 0 with a zero text resolves to that text, that quantity 1 with the same zero text still gives the plural item, and that quantity 0 through the five-argument constructor still gives "0 points" in English. It should also check that a zero text using %1$ and %2$ receives value and the first placeholder. Beyond that, a parcel round trip should yield an equal instance with the zero text intact, two instances differing only in it should be unequal, and toString without one should end right after the styles.

@@ -1,10 +1,11 @@
 /*
  * Turns a plural string resource into styled text: resolve picks the plural form by quantity,
  * formats it with value followed by what formatValues returns for placeholderValues, and hands the
- * result and styles to LocalizedSpanBuilder. The built CharSequence is kept in cachedText and
- * reused on later calls. equals, hashCode, toString and the parcel round trip cover the five
- * constructor arguments but not cachedText, so an unparceled copy builds its text again on its
- * first resolve.
+ * result and styles to LocalizedSpanBuilder. An optional plain string resource, zeroTextRes, takes
+ * the place of the plural when quantity is exactly 0. The built CharSequence is kept in cachedText
+ * and reused on later calls. equals, hashCode, toString and the parcel round trip cover the
+ * constructor arguments, zeroTextRes included, but not cachedText, so an unparceled copy builds its
+ * text again on its first resolve.
  */
 package com.lanmelix.lifeworksfoundation.resourcewrappers;
 
@@ -32,10 +33,26 @@
     private CharSequence cachedText;
 
     /**
-     * quantity only picks the plural form, while value becomes the first format argument; both
-     * lists are kept as given, not copied.
+     * Passed as zeroTextRes when there is no separate text for quantity 0. Android never assigns 0
+     * as a resource id.
+     */
+    public static final int NO_ZERO_TEXT = 0;
+
+    /**
+     * Uses the plural resource for every quantity, 0 included. quantity only picks the plural form,
+     * while value becomes the first format argument; both lists are kept as given, not copied.
      */
     public StyledPluralRes(final int pluralRes, final int quantity, final Object value, final List<? extends Object> placeholderValues, final List<LocalizedSpannableData> styles) {
+        this(pluralRes, quantity, value, placeholderValues, styles, NO_ZERO_TEXT);
+    }
+
+    /**
+     * Like the shorter constructor, but shows the string resource zeroTextRes instead of the plural
+     * when quantity is exactly 0. It is quantity that decides, not value. The zero text is a format
+     * string that receives the same arguments and styles as the plural, and it may ignore the
+     * arguments. NO_ZERO_TEXT keeps the plural for 0 as well.
+     */
+    public StyledPluralRes(final int pluralRes, final int quantity, final Object value, final List<? extends Object> placeholderValues, final List<LocalizedSpannableData> styles, final int zeroTextRes) {
         super(null);
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(placeholderValues, "placeholderValues");
@@ -45,6 +62,7 @@
         this.value = value;
         this.placeholderValues = (List<Object>) placeholderValues;
         this.styles = styles;
+        this.zeroTextRes = zeroTextRes;
     }
 
     @Override
@@ -61,17 +79,10 @@
             // placeholders yields arguments {3, p1, p2}: %1$ receives value, and %2$ and %3$
             // receive the placeholders.
             spreadBuilder.addSpread(formatValues(context, placeholderValues));
-            // Android chooses the plural item for quantity under the current locale, for example
-            // the "one" item for quantity 1 in English, then formats it with these arguments.
-            final String formatted = context.getResources().getQuantityString(
-                pluralRes,
-                quantity,
+            final String formatted = formatForQuantity(
+                context,
                 spreadBuilder.toArray(new Object[spreadBuilder.size()])
             );
-
-            // Throws if the resources returned null, rather than passing null on to the span
-            // builder.
-            Intrinsics.checkNotNullExpressionValue(formatted, "context.resources.getQua\u2026text, placeholderValues))");
             cachedText = LocalizedSpanBuilder.INSTANCE.buildSpannable(context, formatted, styles);
         }
 
@@ -82,6 +93,30 @@
         return text;
     }
 
+    /**
+     * Formats the zero text when quantity is 0 and there is one, and the plural item otherwise.
+     * Throws if the resources returned null, rather than passing null on to the span builder.
+     */
+    private String formatForQuantity(final Context context, final Object[] formatArgs) {
+        // The number itself is tested, because the "zero" plural category is a matter of grammar:
+        // English never uses it, and some languages use it for other numbers too.
+        if (quantity == 0 && zeroTextRes != NO_ZERO_TEXT) {
+            final String zeroText = context.getResources().getString(zeroTextRes, formatArgs);
+            Intrinsics.checkNotNullExpressionValue(zeroText, "context.resources.getString(zeroTextRes, formatArgs)");
+            return zeroText;
+        }
+
+        // Android chooses the plural item for quantity under the current locale, for example
+        // the "one" item for quantity 1 in English, then formats it with these arguments.
+        final String pluralText = context.getResources().getQuantityString(
+            pluralRes,
+            quantity,
+            formatArgs
+        );
+        Intrinsics.checkNotNullExpressionValue(pluralText, "context.resources.getQua\u2026text, placeholderValues))");
+        return pluralText;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,6 +137,9 @@
         if (quantity != res.quantity) {
             return false;
         }
+        if (zeroTextRes != res.zeroTextRes) {
+            return false;
+        }
         if (!Intrinsics.areEqual(value, res.value)) {
             return false;
         }
@@ -116,16 +154,19 @@
 
     @Override
     public int hashCode() {
-        // Mixes the same five fields that equals compares, using the factor 31, so equal instances
-        // hash alike.
-        return (((Integer.hashCode(pluralRes) * 31 + Integer.hashCode(quantity)) * 31 + value.hashCode()) * 31 + placeholderValues.hashCode()) * 31
+        // Mixes the same six fields that equals compares, using the factor 31, so equal instances
+        // hash alike. zeroTextRes leads, so NO_ZERO_TEXT contributes nothing to the result.
+        return ((((Integer.hashCode(zeroTextRes) * 31 + Integer.hashCode(pluralRes)) * 31 + Integer.hashCode(quantity)) * 31
+                + value.hashCode()) * 31 + placeholderValues.hashCode()) * 31
                 + styles.hashCode();
     }
 
     @Override
     public String toString() {
+        // The zero text is mentioned only when there is one.
+        final String zeroTextPart = zeroTextRes == NO_ZERO_TEXT ? "" : ", zeroTextRes=" + zeroTextRes;
         return "StyledPluralRes(pluralRes=" + pluralRes + ", quantity=" + quantity + ", value=" + value + ", placeholderValues=" + placeholderValues
-                + ", styles=" + styles + ")";
+                + ", styles=" + styles + zeroTextPart + ")";
     }
 
     @Override
@@ -146,6 +187,8 @@
         for (LocalizedSpannableData style : styles) {
             style.writeToParcel(out, flags);
         }
+        // Always written, even as NO_ZERO_TEXT, so the reader can rely on it being there.
+        out.writeInt(zeroTextRes);
     }
 
     /**
@@ -172,8 +215,9 @@
             for (int i = 0; i != NUM_style; i++) {
                 styles.add(LocalizedSpannableData.CREATOR.createFromParcel(parcel));
             }
-            // Built through the public constructor, so the copy's cache starts empty.
-            return new StyledPluralRes(pluralRes, quantity, value, placeholderValues, styles);
+            final int zeroTextRes = parcel.readInt();
+            // Built through a public constructor, so the copy's cache starts empty.
+            return new StyledPluralRes(pluralRes, quantity, value, placeholderValues, styles, zeroTextRes);
         }
 
         @Override
@@ -191,4 +235,8 @@
     private final Object value;
     private final List<Object> placeholderValues;
     private final List<LocalizedSpannableData> styles;
+    /**
+     * String resource shown when quantity is 0, or NO_ZERO_TEXT to use the plural there too.
+     */
+    private final int zeroTextRes;
 }
